On the newcomer-zone confirm screen, the address a buyer picks does not reliably stay picked. If the address list reply arrives after the pick, the default address silently replaces it, and the order would go to the wrong place. The choice is also lost when the system recreates the screen. Besides that, picking an address with a blank recipient or phone leaves the previous person's details on the card, and a missing province or city appears as "null". The card and the submitted address should always be the buyer's choice, showing only that address's own details.

The screen has two sources for the shipping address. One is the list requested from initData, whose reply lands in showAddressList and applies the entry flagged as default. The other is the result from the address picker, which lands in onActivityResult. Both end in initAddress, and initAddress overwrites addressId each time. Nothing records which source spoke, so whichever arrives last wins.

That is wrong whenever the picker finishes before the list reply. The comment in initData already says the reply arrives later, and nothing makes the buyer wait for it. On a slow connection, the buyer can open the picker, choose an address and return while the first request is still outstanding. When the reply arrives, showAddressList walks the entries, finds the one whose getIs_default is "1" and applies it over the choice.

Take a default address with id "11" and a picked one with id "12". Under the present lines, onActivityResult sets addressId to "12", then the late reply sets it back to "11" and redraws the card. The header says the pay button needs an addressId, and "11" satisfies that just as well as "12" does, so the buyer gets no warning. Under the new lines, the pick is remembered, showAddressList returns at once, and addressId stays "12".

Recreation makes this ordering more likely. If the system destroys the confirm screen while the picker is in front, coming back runs initData again, which sends a fresh list request, and the picker's result is delivered around the same moment. The network reply will then almost certainly come after the pick. So I do not regard this as a rare race that only a very slow server can produce.

Recreation has a second form. The buyer picks "12", stays on the confirm screen, and the activity is then rebuilt. The new instance starts with addressId as an empty string, initData requests the list, and the default "11" is applied. initData receives savedInstanceState, but the address lines there do not use it. A flag held only in memory would fix the late reply and still lose the choice here.

For that reason I keep the picked Address itself in a field, not a boolean. It answers whether the buyer has chosen, and it is also what has to be put back after recreation. It reaches us through getSerializableExtra, so it can already travel as a Serializable, and onSaveInstanceState can store it with putSerializable. Saving only the id would not be enough, because the card would stay undrawn until the list came back, and then only if the entry were found in it.

In initData, the restore has to come before getAddressList. When the reply arrives, the field is then already set and the guard in showAddressList holds. If nothing was picked before the screen was rebuilt, the saved value is null, and initAddress returns early on null, so the default is applied from the reply as it is today. No separate branch is needed for that case.

I considered comparing ids in showAddressList and applying the default only when addressId is empty. It is shorter, but addressId is also filled by the default itself, so the check would confuse a default with a choice. The comment there says that with several defaults the last one wins, and an emptiness check inside the loop would quietly turn that into the first one. Guarding on the pick before the loop leaves that rule alone.

Another option is to block the picker until the list has loaded. That makes a buyer on a bad connection wait for a reply the picker does not need, and it would leave the recreation case unsolved. Cancelling the request from the view would need support in the presenter, which is more than this problem calls for.

The second half of the problem is inside initAddress. It always replaces addressId, but it writes the recipient only when getTruename is not empty, and the phone only when getPhone is not empty. Suppose "11" belongs to 张三 with phone 555-0101, and "12" has neither field filled. After picking "12", the present card still reads "收件人：张三" and 555-0101 above the street of "12". With the new lines, the recipient line is "收件人：" with nothing after it and the phone line is empty. That is a plain sign that the address is incomplete, where the old card mixed two people's data.

The address line has a related flaw. Its three branches test only town and county, then concatenate province, city and street unchecked. With province "海南省", city null, county "陵水县", no town and street "文化路1号", the present result is "海南省null陵水县文化路1号". Joining only the filled parts gives "海南省陵水县文化路1号". When all the parts a branch uses are present, the joined text is identical to what that branch builds, because the order is province, city, county, town, street in every case. The branches can therefore collapse into one call.

A small joining helper serves all three lines. For the recipient and the phone it receives a single value, and a null or empty one becomes an empty string. I keep the "收件人：" label in front even when the name is blank, so the line keeps its meaning. The early return for a null address stays, and it still leaves both the selection and the text untouched.

The remaining edge is a picker result that carries no address. The existing condition lets a non-null intent through even if the "address" extra is absent. I set the remembered pick only when an address is really there, since otherwise an empty result could wipe out an earlier choice. A cancelled pick still changes nothing. Starting the screen from NewcomerAreaActivity and the click binding to onViewClicked are unaffected, since no signature they use changes.

Tests should pin the ordering down. With a pick of "12" followed by a list whose default is "11", addressId must stay "12"; with no pick, the same list must still give "11". A save and restore around a pick should bring back "12" before any reply and keep it after one. For the card, I would apply a full address and then one with blank name and phone, checking that nothing of the first remains, and add the null city case for the joined text. One limit remains: an address the buyer deletes after picking it stays selected, exactly as it does now, and that probably has to be caught when the order is submitted.

@@ -1,8 +1,10 @@
 /*
  * Confirms a newcomer-zone order for one product whose details arrive as intent extras. initData
  * fills the product card and computes the total as price times quantity. It also asks the
- * presenter for the address list, and showAddressList then applies the default address. Choosing
- * another address goes through AddressListActivity and comes back in onActivityResult. The pay
+ * presenter for the address list, and showAddressList then applies the default address unless the
+ * buyer has already picked one. Choosing another address goes through AddressListActivity and
+ * comes back in onActivityResult; that choice outranks the default and is kept when the screen is
+ * recreated. The pay
  * button needs an addressId, posts unconsume_region_commit with the same total that is shown, and
  * showcommitOrder passes the result to the base class's pay.
  */
@@ -48,6 +50,10 @@
      * Ties the AddressListActivity launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;//请求码
+    /**
+     * Key under which pickedAddress is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     TextView tvPinpai;
     SelectableRoundedImageView ivProductImg;
@@ -60,6 +66,10 @@
      * 收货地址id
      */
     private String addressId = "";
+    /**
+     * The address the buyer chose in AddressListActivity, or null while only the default applies.
+     */
+    private Address pickedAddress;
     /**
      * 实付金额 (单价 x 数量)
      */
@@ -85,7 +95,14 @@
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
         navTitle.setText("确认订单");
         navBack.setOnClickListener(v -> finish());
-        // Fires the request only; the reply arrives later in showAddressList.
+        // Puts back a choice made before the screen was recreated. This comes before the request,
+        // so that the reply finds the choice and leaves it alone.
+        if (savedInstanceState != null) {
+            pickedAddress = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            initAddress(pickedAddress);
+        }
+        // Fires the request only; the reply arrives later in showAddressList, possibly after the
+        // buyer has picked an address.
         getAddressList();
         tvPinpai.setText("品牌  " + getIntent().getStringExtra("PP"));
         ImageUrl.setImageURL(this, ivProductImg, getIntent().getStringExtra("IMG"), 0);
@@ -152,22 +169,33 @@
             return;
         }
         this.addressId = address.getId();
-        if (!TextUtils.isEmpty(address.getTruename())) {
-            this.tvName.setText("收件人：" + address.getTruename());
-        }
-        if (!TextUtils.isEmpty(address.getPhone())) {
-            this.tvPhone.setText(address.getPhone());
-        }
-        // Picks the longest available form: with a town it joins province, city, county, town and
-        // street; without a town but with a county it drops the town; otherwise it joins province,
-        // city and street.
-        if (!TextUtils.isEmpty(address.getTown())) {
-            this.tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getTown() + address.getAddress());
-        } else if (!TextUtils.isEmpty(address.getCounty())) {
-            this.tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
-        } else {
-            this.tvAddress.setText(address.getProvince() + address.getCity() + address.getAddress());
-        }
+        // Every line is rewritten, blank ones too, so that nothing of the address shown before
+        // stays next to the new addressId.
+        this.tvName.setText("收件人：" + joinFilled(address.getTruename()));
+        this.tvPhone.setText(joinFilled(address.getPhone()));
+        this.tvAddress.setText(joinFilled(
+                address.getProvince(),
+                address.getCity(),
+                address.getCounty(),
+                address.getTown(),
+                address.getAddress()));
+    }
+
+    /**
+     * Joins the parts in the given order without a separator and leaves out null or empty ones.
+     * Example: "海南省", null, "陵水县" gives "海南省陵水县".
+     *
+     * @param parts 地址各部分
+     * @return the joined text, empty when no part is filled
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public void onViewClicked(View view) {
@@ -190,16 +218,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's own choice is kept; the default comes back with the address list.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, keeps the current address.
+        // A cancelled pick, or one without data or address, keeps the current address.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            initAddress((Address) data.getSerializableExtra("address"));
+            Address picked = (Address) data.getSerializableExtra("address");
+            if (picked != null) {
+                pickedAddress = picked;
+                initAddress(picked);
+            }
         }
     }
 
     @Override
     public void showAddressList(ArrayList<Address> data) {
+        // The reply can arrive after the buyer has picked an address; the default must not
+        // replace that choice.
+        if (pickedAddress != null) {
+            return;
+        }
         // Every entry flagged "1" is applied in turn, so with several defaults the last one wins.
         // With none, addressId stays empty.
         for (Address address : data) {
